The refused-verify test is named as if it proves the clerk can retry, but it only cancels the refusal dialog and checks that the screen stays open. It should show that a second verify attempt on the same screen sends a fresh request and can still succeed.

Right now the refused case answers the verify endpoint with code 400 and "已过期". It clicks verify and confirms, then waits for the refusal dialog with a visible cancel and that notice text. It presses cancel and asserts that the activity is not finishing. Then it moves on to the already-verified coupon. The test name promises that a refused verify "offers retry", but nothing retries. A regression that disables the verify button after a refusal would still pass. So would one that keeps a stale in-flight flag and silently swallows the next click. The one behaviour the name advertises is unchecked.

I want to extend the same activity after the cancel. First, the verify button must still be enabled. Next, I switch the stub to a code 200 answer with "核销成功", click verify again and confirm. The test then waits until a request that is not the refused one has been recorded and the success dialog shows that text. The recorded request should again carry verifyCode "8866". Confirming that dialog must finish the activity. I keep the refused request in a final local, typed as Object so no new import is needed, and compare it by identity. The backend probably records each incoming request as its own object, so `last(VERIFY) != refused` means a second request really arrived. Waiting on the notice text as well, like the refusal wait already does, stops the wait from matching the confirm dialog or the old refusal dialog.

There is another possible reading: the sure button on the refusal dialog is itself the retry. The test already uses the cancel path there, and that path should leave the screen retryable. So driving the real verify button is the more useful check. Calling `answer` a second time on the same path probably replaces the earlier response. That is still worth confirming when this runs.

Take the example of a 400 answer followed by cancel. Today the test ends that half with one recorded request and the activity open. With the retry, a second request arrives with verifyCode "8866" and the dialog reads "核销成功". After clickSure, `isFinishing()` is true. The verified-coupon half that follows opens its own activity, so it is unaffected.

@@ -103,6 +103,20 @@
                 && "已过期".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertFalse(activity.isFinishing());
+        // The verify button stays usable after a refusal, so a second attempt sends a fresh
+        // request; this time the endpoint accepts it and confirming the success dialog closes
+        // the screen.
+        Button retry = (Button) activity.findViewById(R.id.bt_ver);
+        assertTrue(retry.isEnabled());
+        final Object refused = support.backend.last(VERIFY);
+        support.backend.answer(VERIFY, "{\"code\":200,\"promptInfo\":\"核销成功\"}");
+        retry.performClick();
+        ApplyTests.clickSure();
+        await(() -> support.backend.last(VERIFY) != refused && ShadowDialog.getLatestDialog().isShowing()
+                && "核销成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString()));
+        assertEquals("8866", support.backend.last(VERIFY).getRequestUrl().queryParameter("verifyCode"));
+        ApplyTests.clickSure();
+        assertTrue(activity.isFinishing());
 
         // Status 2 with a verify time gives a disabled button with the verified label and shows
         // the verify-time row.
